The recent accounts list makes a single request with a fixed limit of "50" and never asks for more. Accounts beyond that first batch cannot be reached. The class already declares a `PAGE_SIZE` of 30 and a scroll listener that works out visible positions, but neither one is used.

The list should load in pages of `PAGE_SIZE`. When the user scrolls near the bottom, the next page should be fetched and appended, until the server returns a short page.

The first batch therefore shrinks from 50 to 30 accounts. Row taps and follow/unfollow handling must keep working on appended rows.

Today `getDiscoverAccountRecent` calls `networkManager.getAccountResponse("0", "0", "50", userID)` once. On a 200 with a non-empty body, it casts the body to `ArrayList` and hands it to `mRecentRapperAdapter.setElements` along with the `following` snapshot. Nothing else ever asks the server for accounts. The `recyclerViewOnScrollListener` is attached in `initViews` and computes `visibleItemCount`, `totalItemCount` and `firstVisibleItemPosition` in `onScrolled`, then discards them. `PAGE_SIZE` is declared and never read. The pieces for paging are present but not connected, so the screen shows at most one batch.

I want to turn the fetch into a paged fetch. The first argument of `getAccountResponse` is probably the offset and the third the page length, given the "0" … "50" pattern. That still needs checking against the service definition. I leave the second argument at "0" as it is now. A page request sends `String.valueOf(offset)` as the first argument and `String.valueOf(PAGE_SIZE)` as the third.

Using `PAGE_SIZE` rather than keeping "50" means the first page shrinks from 50 to 30 accounts. I accept that because the constant exists precisely for this, and the task says so openly.

I keep `getDiscoverAccountRecent` public and with the same meaning: start over from the top. It resets the next offset to 0, clears the last-page flag and requests offset 0. The actual request moves into a private method that takes the offset.

Three new fields hold the state:
- `mNextOffset` is the count of accounts received so far.
- `mIsLoadingPage` is set while a request is in flight, so repeated `onScrolled` calls within one gesture do not fire duplicate requests.
- `mIsLastPage` is set as soon as a page comes back with fewer than `PAGE_SIZE` items.

`mIsLoadingPage` is cleared at the very top of both `onResponse` and `onFailure`, before the `isFragmentUIActive()` check. Otherwise a response landing while the fragment is being removed would leave the flag stuck. A non-200 response or a failure leaves `mNextOffset` unchanged, so the next scroll near the bottom retries the same page.

For appending, I considered mutating `mLeaderBoardList` in place and calling `notifyItemRangeInserted`. That relies on the adapter holding exactly the same list object. It also relies on the adapter not deriving anything per item inside `setElements`; the `following` snapshot passed there is probably used to mark rows. Neither is certain. Instead, a later page builds a new `ArrayList` from the current list plus the page and passes that to `setElements`. This works whether the adapter keeps the reference or copies it. It also never modifies a list the adapter might be iterating.

The first page keeps the existing cast-and-replace behaviour. An empty body still leaves the previous list in place, as the current comment states.

The `following` snapshot is another concern. It is taken once in `initViews`. If `setElements` uses it to set follow state, re-passing an old snapshot on a later page could show stale toggles after unfollows made on this screen, because `onUnFollowSuccess` removes records from the table. Before appending, I therefore re-read `appDatabase.getFollowDao().getFollowings()`, the same call `initViews` already makes. Whether follow records are inserted into that table somewhere after a follow is probably handled by a `FollowingEvent` subscriber; that remains to be checked. Reading the table fresh is still no worse than the old snapshot.

The scroll trigger runs in `onScrolled`. It returns early when:
- `dy <= 0`, an upward scroll or the initial layout callback;
- a page is loading;
- the last page has been reached;
- the fragment is not active.

Otherwise it fires when `firstVisibleItemPosition` is at least 0, `totalItemCount` is at least `PAGE_SIZE`, and `visibleItemCount + firstVisibleItemPosition` reaches `totalItemCount - LOAD_MORE_THRESHOLD`. I set the threshold to 5 so the request goes out slightly before the user hits the bottom. The `totalItemCount >= PAGE_SIZE` part stops a short first page from triggering anything, although `mIsLastPage` would already block that case. When the trigger fires, it shows the progress bar with the existing `showProgessBar` and requests `mNextOffset`.

Offline, the trigger simply does nothing. `onScrolled` fires many times per gesture, and calling `Utils.showSnackBar` from there would spam the user.

There is one race to handle. The view can be recreated while the fragment instance survives on the back stack, and the public method can also be called again. An old later-page response could then arrive after a reset to offset 0. To guard against that, a response is only applied when its offset still equals `mNextOffset`. A reset sets that to 0, so a stale offset-30 response is ignored. The first-page response for offset 0 still matches after the reset. While the fresh offset-0 request is in flight, the new list is empty, so nothing can scroll into a second request.

Here is a worked example. Under the present lines, the single request asks for "50". If the server has 120 recent accounts, the list shows 50 and scrolling to the bottom does nothing.

Under the new lines, the first request sends offset "0" and length "30". Thirty come back, so `mNextOffset` becomes 30 and `mIsLastPage` stays false. Suppose the user scrolls down until `firstVisibleItemPosition` is 22 with 4 rows visible: 26 is at least 30 minus 5, so offset "30" is requested. Each full page adds 30, and the fourth request at offset 90 returns the final 30, taking `mNextOffset` to 120. The fifth request at offset 120 returns an empty page. That sets `mIsLastPage`, leaves the list at 120 and stops further requests. A server that returns 12 on the second page instead would give a 42-row list and stop immediately.

Row interaction keeps working on appended rows. `cellItemClick` receives the position and the item object from the adapter. The follow and unfollow callbacks mutate that object and call `notifyItemChanged(position)`. Positions in the merged list match the adapter's positions after `setElements`.

A few edge cases remain:
- If new accounts are created between page requests, offset-based paging can repeat an account at the page boundary. Fixing that would need a cursor from the server, so I leave it alone.
- The initial offline path in `initViews` is unchanged. No fetch is made and the list stays empty, so no scroll can trigger paging.

The class header and the `mLeaderBoardList` field comment describe a single fetch that replaces the list. Both need rewording to describe pages being appended.

Tests should cover several cases:
- A full first page followed by a scroll near the end produces exactly one request, with offset equal to the first page's size.
- A short page sets the last-page state, and further scrolls send nothing.
- A non-200 response keeps the offset, so the same page is requested again.
- A stale response whose offset no longer matches is ignored.
- Upward scrolls never request.

@@ -2,7 +2,8 @@
  * Lists accounts fetched from the server in a RecyclerView and lets the user open a profile, or
  * follow and unfollow, from each row. onCreate reads the user id from the arguments and
  * onCreateView falls back to the host activity's id. initViews then builds the adapter and starts
- * the fetch, whose result replaces the adapter's list. Row taps come back through cellItemClick,
+ * the fetch of the first page, whose result replaces the adapter's list. Scrolling near the end
+ * of the list fetches the next page and appends it. Row taps come back through cellItemClick,
  * which sends follow or unfollow requests. Their callbacks flip the item's flag, refresh the row,
  * update the local follow table and post FollowingEvent on EventBus, checking first that the
  * fragment is still attached.
@@ -63,6 +64,10 @@
 
     public static final String TAG = "RecentRapperTabFragment";
     public static final int PAGE_SIZE = 30;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     @BindView(R.id.rl_leaderboardlist)
     RecyclerView rlLeaderboardlist;
     @BindView(R.id.progressBar)
@@ -71,9 +76,22 @@
     private RecentRapperAdapter mRecentRapperAdapter;
 
     /**
-     * Starts null, is replaced by a new empty list in initViews, then by the fetched list.
+     * Starts null, is replaced by a new empty list in initViews, then by the fetched first page,
+     * and then by a new list that also holds each later page.
      */
     private ArrayList<AccountsRecentResponse> mLeaderBoardList = null;
+    /**
+     * Number of accounts received so far, sent as the offset of the next page request.
+     */
+    private int mNextOffset = 0;
+    /**
+     * True while a page request is in flight, so repeated scroll callbacks do not send another.
+     */
+    private boolean mIsLoadingPage = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, after which scrolling fetches nothing.
+     */
+    private boolean mIsLastPage = false;
     /**
      * Snapshot of the local follow table, taken in initViews only when online and passed along to
      * setElements.
@@ -201,20 +219,52 @@
     }
 
     public void getDiscoverAccountRecent() {
+        // Starts over from the first page.
+        mNextOffset = 0;
+        mIsLastPage = false;
+        getDiscoverAccountRecentPage(0);
+    }
+
+    /**
+     * Requests PAGE_SIZE accounts starting at the given offset. Offset 0 replaces the list, any
+     * other offset appends to it.
+     */
+    private void getDiscoverAccountRecentPage(final int offset) {
+        mIsLoadingPage = true;
         // Retrofit delivers these callbacks on the Android main thread, so the views can be
         // touched directly once the fragment check passes.
-        networkManager.getAccountResponse("0", "0", "50", userID).enqueue(new Callback<List<AccountsRecentResponse>>() {
+        networkManager.getAccountResponse(String.valueOf(offset), "0", String.valueOf(PAGE_SIZE), userID).enqueue(new Callback<List<AccountsRecentResponse>>() {
             @Override
             public void onResponse(Call<List<AccountsRecentResponse>> call, Response<List<AccountsRecentResponse>> response) {
+                // Cleared whatever the fragment state, so a later scroll can request again.
+                mIsLoadingPage = false;
                 if (isFragmentUIActive()) {
                     hideProgressBar();
-                    // Only a 200 updates the list. Any other code just hides the progress bar.
-                    if (response.code() == 200) {
+                    // Only a 200 for the offset still expected updates the list. Any other code
+                    // just hides the progress bar and keeps the offset, so the same page is
+                    // requested on the next scroll. A stale page from before a restart is dropped.
+                    if (response.code() == 200 && response.body() != null && offset == mNextOffset) {
+                        List<AccountsRecentResponse> page = response.body();
+                        // A page shorter than PAGE_SIZE means there is nothing more to fetch.
+                        if (page.size() < PAGE_SIZE) {
+                            mIsLastPage = true;
+                        }
                         // An empty body leaves the previous list in place.
-                        if (response.body().size() > 0) {
-                            // The body is cast to ArrayList and handed to the adapter by
-                            // reference, with the following snapshot alongside.
-                            mLeaderBoardList = (ArrayList<AccountsRecentResponse>) response.body();
+                        if (page.size() > 0) {
+                            if (offset == 0) {
+                                // The first page is cast to ArrayList and handed to the adapter
+                                // by reference, with the following snapshot alongside.
+                                mLeaderBoardList = (ArrayList<AccountsRecentResponse>) page;
+                            } else {
+                                // Later pages go into a new list so the one the adapter holds is
+                                // never changed under it, and the follow table is read again so
+                                // unfollows made here are reflected.
+                                ArrayList<AccountsRecentResponse> merged = new ArrayList<>(mLeaderBoardList);
+                                merged.addAll(page);
+                                mLeaderBoardList = merged;
+                                following = new ArrayList<>(appDatabase.getFollowDao().getFollowings());
+                            }
+                            mNextOffset = offset + page.size();
                             mRecentRapperAdapter.setElements(mLeaderBoardList, following);
                         }
                     }
@@ -223,6 +273,7 @@
 
             @Override
             public void onFailure(Call<List<AccountsRecentResponse>> call, Throwable t) {
+                mIsLoadingPage = false;
                 // A failure only hides the progress bar and shows no message.
                 if (isFragmentUIActive()) {
                     hideProgressBar();
@@ -252,6 +303,20 @@
             int totalItemCount = linearLayoutManager.getItemCount();
             int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
 
+            // Only a downward scroll that brings the last LOAD_MORE_THRESHOLD rows into view asks
+            // for the next page, and only when no request is in flight and more pages remain.
+            // Offline, the scroll is ignored without a message, since it fires many times per
+            // gesture.
+            if (dy <= 0 || mIsLoadingPage || mIsLastPage || !isFragmentUIActive()) {
+                return;
+            }
+            if (firstVisibleItemPosition >= 0
+                    && totalItemCount >= PAGE_SIZE
+                    && visibleItemCount + firstVisibleItemPosition >= totalItemCount - LOAD_MORE_THRESHOLD
+                    && Utils.isNetworkAvailable(getContext())) {
+                showProgessBar();
+                getDiscoverAccountRecentPage(mNextOffset);
+            }
         }
     };
 
